When someone taps a share target in the video panel while the video is still downloading, the tap is thrown away: they see a loading toast, and nothing happens when the video is ready. If that download then fails, they are not told. Tapping during loading should be remembered, so that the share opens by itself once the video is available and the screen is in front. The latest tap wins, closing the screen cancels it, and a failed download shows the usual error. Each such tap's click event should report its real outcome.

The video panel starts its download early with type 0, so that a later tap of type 1 or 2 can share at once. The gap is in the time between. In shareToApp, a tap with type above 0 while isVideoLoading is true logs a click with "false", shows the share_card_video_generated_loading toast and returns. Nothing records which target the user wanted, so the choice is lost and the user has to guess when to tap again.

The cause is that the download callback only knows the type it was started with. In onSuccess it calls shareByType(type), where type is the parameter captured by that shareToApp call. For the early download this is 0, and shareByType does nothing useful with 0. Likewise, onFailure shows its toast only if the captured type is above 0, so a user who tapped during the early download hears nothing when it fails.

I therefore want the intention held in the activity instead of in the callback. A pendingShareType field holds 1 or 2 while a tap waits, and 0 when none does. The loading branch sets it, and so does the start of any download, which makes the early download and a retry after a failure follow the same route. onSuccess then asks what is pending at that moment and ignores the type the download began with.

An alternative suggested by the present code is to start a second download for the tapped type. That would waste data, and the isVideoLoading flag exists precisely to prevent it. A list of waiting taps is another option, but opening two target apps one after the other is not what anyone expects. One field, where the last tap replaces the earlier one, matches a user who changes their mind.

Take a tap of type 2 during the early download. Under the present lines it logs "false" for the tiktokExecutor channel and shows the toast, and later onSuccess calls shareByType(0), which launches nothing. Under the new lines pendingShareType becomes 2 and the same toast appears. When onSuccess arrives with the screen in front, the click is logged with "true" and shareByType(2) runs, without a second tap.

Now take a tap of type 1 followed by a tap of type 2, both while loading. Today both log "false" and neither shares. With the change, the second tap first drops the waiting 1, which logs "false" for the shareExecutor channel, and then pendingShareType becomes 2. On success only type 2 is shared and logged with "true". Every tap that reaches the loading branch still yields one click event while the activity lives, but its result is now known when it is sent.

Logging at the moment of the outcome also affects a tap that starts a download itself, which happens after an earlier failure. At present that path sends no click event at all, because all four trackShare calls in shareToApp sit in the branches above it. Since it now goes through the same pending field, it sends "true" when the share launches or "false" when the download fails. I consider this part of reporting the real outcome, not a side effect to avoid.

A remembered share can become ready while the user is in another app. Launching an activity from the background is restricted on recent Android versions, and it would be rude even where it works. So I track whether the screen is resumed with isScreenResumed, and deliverPendingShare leaves the pending type alone when it is not. onResume calls it again, which means a video that finished in the background is shared when the user returns. This also applies to a download started by a tap, whose callback today shares regardless of the screen state.

The order inside onResume matters. It promotes isShared to isShareDone, on the reasoning that a resume after a launch means the user came back. Delivering a waiting share sets isShared, so it has to happen after that promotion. If it came first, the same onResume would mark the share as done before the target app had even opened. I place the delivery last, after checkProState, and only the next resume counts it.

Closing the screen has to cancel the wait, otherwise a share might pop up over whatever the user went back to. onBackInvoke drops the pending type before it logs the close, so the cancelled tap reports "false" ahead of the close event. A download that fails after closing then stays silent, because the toast in onFailure depends on something still waiting. If the system destroys the activity instead, the pending type goes with the instance, and I accept that without an event.

Some smaller points follow from the new flow. The loading flag is cleared before delivery, so the state is settled by the time the target app opens. shareByType is now reached only for a real share, so its check for type above 0 and the comment about a type 0 download lose their purpose. The comment on shareToApp describes a rejected tap and has to describe a waiting one. The callbacks probably arrive on the main thread, since onFailure already calls hideLoadingDialog, so I add no synchronisation; that assumption is worth checking in TransferClient.

Tests should drive the download callback by hand. They should pin that a tap of type 2 during loading shares exactly once after onSuccess, that taps 1 and then 2 share only type 2, and that a download with no tap shares nothing and fails silently. They should also pin that a failure with a waiting tap shows the error and clears it, that success while paused waits for onResume and leaves isShareDone false until the resume after it, and that closing prevents the share. Other code opens this screen in both link and video mode, and how it does so is unaffected.

@@ -69,6 +69,12 @@
   var videoUri: Uri? = null
   var isVideoLoading = false
   /**
+   * pendingShareType is the type of the latest tap still waiting for the video, or 0 when no tap
+   * waits. isScreenResumed is true between onResume and onPause; a waiting share launches only then.
+   */
+  private var pendingShareType = 0
+  private var isScreenResumed = false
+  /**
    * isShared is set when a share is launched, and onResume promotes it to isShareDone, which
    * onBackInvoke logs and uses to decide whether to post an event.
    */
@@ -191,9 +197,9 @@
   /**
    * Type 0 only downloads, 1 shares through shareExecutor, 2 through tiktokExecutor. Types 1 and 2
    * first check the target app is installed; then a ready videoUri shares at once, a running
-   * download rejects the tap with a toast, and otherwise a new download starts and shares from its
-   * callback. For example, tapping type 2 during the prefetch shows the loading toast and logs
-   * false; tapping again after onSuccess shares the stored videoUri.
+   * download keeps the tap in pendingShareType and shows a toast, and otherwise a new download
+   * starts with the tap pending. For example, tapping type 2 during the prefetch shows the loading
+   * toast, and onSuccess then shares to type 2 and logs true; a failure logs false instead.
    */
   private fun shareToApp(type: Int) {
     if (type == 1 && !AppUtils.isAppInstalled("com.instagram.android")) {
@@ -208,17 +214,21 @@
       return
     }
     if (videoUri != null) {
-      trackShare("click", if (type == 1) shareExecutor?.channel else tiktokExecutor?.analyticsName, "true")
+      trackShare("click", shareChannelOf(type), "true")
       shareByType(type)
       return
     } else if (type > 0 && isVideoLoading) {
-      trackShare("click", if (type == 1) shareExecutor?.channel else tiktokExecutor?.analyticsName, "false")
+      // The latest tap wins: an earlier one still waiting is logged as not shared. This tap is
+      // logged once its outcome is known.
+      dropPendingShare()
+      pendingShareType = type
       ToastUtils.showShort(R.string.share_card_video_generated_loading)
       return
     }
     // Set before the download starts so a tap arriving mid-download takes the loading branch above
     // instead of starting another download.
     isVideoLoading = true
+    pendingShareType = type
     TransferClient.download(
       this,
       shareParams?.url ?: "",
@@ -231,9 +241,10 @@
           val newFile = File(res!!.parent, fileName)
           res.renameTo(newFile)
           videoUri = ProviderFileUtils.INSTANCE.getShareUriByFile(newFile)
-          // This runs before the loading flag is cleared. For type 0 it does nothing.
-          shareByType(type)
           isVideoLoading = false
+          // Shares to the latest tapped target, which may differ from the type that started this
+          // download. Without a waiting tap it does nothing.
+          deliverPendingShare()
         }
 
         override fun onProgress(bytesWritten: Long, totalSize: Long) {
@@ -246,10 +257,11 @@
           LogUtils.d(logTag, "onFailure() called")
           hideLoadingDialog()
           isVideoLoading = false
-          // A failed prefetch stays silent; only a user-started download shows the error toast.
+          // A failed prefetch stays silent unless a tap is waiting for it.
           // videoUri remains null, so the next tap starts a fresh download.
-          if (type > 0) {
+          if (pendingShareType > 0) {
             ToastUtils.showShort(R.string.response_error_code_1000)
+            dropPendingShare()
           }
         }
       }
@@ -319,9 +331,33 @@
     }
   }
 
+  private fun shareChannelOf(type: Int): String? {
+    return if (type == 1) shareExecutor?.channel else tiktokExecutor?.analyticsName
+  }
+
+  /**
+   * Launches the waiting share once the video is ready and the screen is in front; otherwise the
+   * tap keeps waiting for onSuccess or the next onResume.
+   */
+  private fun deliverPendingShare() {
+    if (pendingShareType == 0 || videoUri == null || !isScreenResumed) return
+    val type = pendingShareType
+    pendingShareType = 0
+    trackShare("click", shareChannelOf(type), "true")
+    shareByType(type)
+  }
+
+  /**
+   * Forgets the waiting tap, if any, and logs it as not shared.
+   */
+  private fun dropPendingShare() {
+    if (pendingShareType == 0) return
+    trackShare("click", shareChannelOf(pendingShareType), "false")
+    pendingShareType = 0
+  }
+
   private fun shareByType(type: Int) {
-    // A successful prefetch also reaches here with type 0, but only a real share marks isShared.
-    if (type > 0) isShared = true
+    isShared = true
     when(type) {
       1 -> {
         // Both Uri fields of shareParams are overwritten in place with the video Uri before the
@@ -347,7 +383,16 @@
     if (isShared) {
       isShareDone = true
     }
+    isScreenResumed = true
     checkProState()
+    // Runs after the isShared check above, so a share launched here only counts as done on the
+    // next onResume.
+    deliverPendingShare()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    isScreenResumed = false
   }
 
   override fun onSubscribeStateChanged() {
@@ -382,6 +427,8 @@
   override fun onBackInvoke() {
     super.onBackInvoke()
     window.setBackgroundDrawableResource(R.color.transparent)
+    // A share still waiting for the video must not open after the screen is closed.
+    dropPendingShare()
     trackShare("close", null, isShareDone.toString())
     if (isShareDone) {
       EventBus.getDefault().post(
